The display case block's two use handlers repeat the same sequence: find the case entity, back off when it is missing, run the interaction only on the server with a cast to the server player, then report the outcome. The removal hook looks up the entity in its own way and ignores the shared lookup. This makes the interaction rules easy to change in one handler and miss in the other. Please consolidate this so every hook goes through one lookup and one server-only interaction path. Behaviour for players, clients and placement must stay exactly as it is.

Today the item-use handler, method_55765, and the empty-hand handler, method_55766, are nearly line-for-line copies. Each calls resolveDisplayCase, returns a "pass" style result when it gets null (class_9062.field_47731 in one, class_1269.field_5811 in the other), calls displayCase.interact with the player cast to class_3222 only when level.field_9236 is false, and then builds its result from that same client flag. They differ only in the hand that is passed and in the result types they must return.

The rule that matters most is spelled out twice. The server alone calls interact, and the cast is safe only because a non-client level always hands in a server-side player. If someone later adds a check to one handler, for example a permission test before interacting, the other handler keeps the old behaviour without anyone noticing. The long comment that justifies the cast sits only in the item-use handler, so the empty-hand copy makes the same assumption with no explanation.

The removal hook, method_9536, has a third variant. It skips resolveDisplayCase and does its own `level.method_8321(pos) instanceof DisplayCaseBlockEntity` test inline. resolveDisplayCase is protected and exists so there is one definition of "the display case at this position". A subclass that changes how the case is found would affect placement and use but not breaking. So the class has two lookups that can drift apart.

My plan is a small private helper that takes the level, position, player and hand. It resolves the case, returns false when there is none, calls interact on the server only, and returns true. The cast comment moves into the helper, next to the cast. Each use handler then shrinks to one call to the helper, returning its own pass value on false and its own method_55644 or method_29236 result on true. The removal hook calls resolveDisplayCase inside the same-block check instead of doing its own instanceof test.

I looked at a helper that returns the finished result, but the two handlers return different types, class_9062 and class_1269. Unifying them would mean a mapping layer that adds more code than it saves. A boolean "there was a case" result is the only shared part that both need. The client flag is still read in each handler, because each builder takes it directly. Making the helper return the entity instead of a boolean would leave the server check and the cast duplicated, and those are the parts worth sharing.

In method_9536 the order of checks stays the same. The same-block test on state.method_27852(newState.method_26204()) comes first, and the lookup only runs when the block is really being replaced. The call still comes before super.method_9536, while the entity can still be fetched. The pattern-matching binding gives way to a local variable and a null check, which reads the same and goes through the shared lookup. I extend the comment there to say it uses the same lookup as the other hooks.

The header comment at the top of the class currently says both use handlers find the entity through resolveDisplayCase. After the change every hook does, and the two use handlers share one interaction path. I rewrite that sentence so it stays true. The comment in the item-use handler about method_55644 stays, reduced to the part that still applies there: the result comes from the same client flag that gates interact. The comment about the empty-hand path always using field_5808 stays where the hand is chosen.

A worked example: on a server level, a player uses an item in the off hand on a case. Today method_55765 resolves the entity, calls interact with the cast player and the off hand, and returns method_55644(false). Afterwards the helper makes the same interact call with the same arguments and returns true, and the handler returns method_55644(false) again. On a client level with no entity at the position, both versions return field_47731 and touch nothing. When the case is replaced by air, the states differ in block, so the lookup runs and onCaseBroken is called, as before. When only the facing state changes, the same-block test short-circuits in both versions and nothing is called.

Callers construct the block through an anonymous subclass that overrides nothing, so for them resolveDisplayCase behaves exactly like the inline instanceof test it replaces. The only observable difference would be for a subclass that overrides resolveDisplayCase. After the change its removal hook follows that override, which is the consistency this change is after. The names method_55765, method_55766, method_9536 and resolveDisplayCase keep their signatures, and the helper is private, so nothing outside the class can depend on it.

A test should pin down that, on a server-side level, both use handlers call interact exactly once with the right hand: the given hand for item use and field_5808 for the empty hand. On the client, interact must never be called while the success-style result is still returned. With no entity present, both handlers must return their pass values. Replacing the block with a different block must call onCaseBroken once, and a state change within the same block must not call it.

@@ -1,9 +1,9 @@
 /*
  * Routes player use of a display case block to the block entity at that position, gives ownership
  * to the player who placed it, tells the entity when the block is replaced by a different block,
- * and installs a ticker that runs only on the server. Both use handlers find the entity through
- * resolveDisplayCase and back off when there is none. The client side only reports the outcome, so
- * the server alone calls interact.
+ * and installs a ticker that runs only on the server. Every hook finds the entity through
+ * resolveDisplayCase and backs off when there is none. Both use handlers share one interaction path
+ * that calls interact only on the server; the client side only reports the outcome.
  */
 package com.ixbenia.displaycases.block;
 
@@ -44,23 +44,31 @@
         return level.method_8321(pos) instanceof DisplayCaseBlockEntity displayCase ? displayCase : null;
     }
 
+    /**
+     * Runs the display case interaction at the given position. Returns false when there is no
+     * display case entity there, and true otherwise on both sides.
+     */
+    private boolean useDisplayCase(class_1937 level, class_2338 pos, class_1657 player, class_1268 hand) {
+        DisplayCaseBlockEntity displayCase = resolveDisplayCase(level, pos);
+        if (displayCase == null) return false;
+        // The cast to class_3222 relies on a non-client level always handing in a server-side
+        // player.
+        if (!level.field_9236) displayCase.interact((class_3222) player, hand);
+        return true;
+    }
+
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        DisplayCaseBlockEntity displayCase = resolveDisplayCase(level, pos);
         // Without a display case entity nothing is touched and field_47731 is returned.
-        if (displayCase == null) return class_9062.field_47731;
-        // The cast to class_3222 relies on a non-client level always handing in a server-side
-        // player. method_55644 then builds the result from the same client flag, so both sides
-        // report the use consistently.
-        if (!level.field_9236) displayCase.interact((class_3222) player, hand);
+        if (!useDisplayCase(level, pos, player, hand)) return class_9062.field_47731;
+        // method_55644 builds the result from the same client flag that gates interact, so both
+        // sides report the use consistently.
         return class_9062.method_55644(level.field_9236);
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        DisplayCaseBlockEntity displayCase = resolveDisplayCase(level, pos);
-        if (displayCase == null) return class_1269.field_5811;
         // The empty-hand path always attributes the interaction to field_5808, whichever hand was
         // used.
-        if (!level.field_9236) displayCase.interact((class_3222) player, class_1268.field_5808);
+        if (!useDisplayCase(level, pos, player, class_1268.field_5808)) return class_1269.field_5811;
         return class_1269.method_29236(level.field_9236);
     }
 
@@ -77,9 +85,11 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // A change that keeps the same block, such as a new state of this block, skips
-        // onCaseBroken. It runs before super while the entity can still be fetched.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof DisplayCaseBlockEntity displayCase) {
-            displayCase.onCaseBroken();
+        // onCaseBroken. It runs before super while the entity can still be fetched, and it uses
+        // the same lookup as the other hooks.
+        if (!state.method_27852(newState.method_26204())) {
+            DisplayCaseBlockEntity displayCase = resolveDisplayCase(level, pos);
+            if (displayCase != null) displayCase.onCaseBroken();
         }
 
         super.method_9536(state, level, pos, newState, movedByPiston);
